In the HTML export, the series-title row is one cell short for each series when labels and the not-mandatory column are both exported. The header and data rows give such a series three cells: Text, the not-mandatory value and the mandatory value. The title row gives it only the title and one empty cell.

With several series side by side, each later title drifts one column further left, so titles sit over the wrong data. The title row should span exactly the columns each series uses in the header and data rows, for every combination of the two flags.

The exporter writes up to three kinds of row per table: an optional series-title row, an optional column-name header row and the data rows. Each row places the series side by side. For a table to read correctly, every series has to take the same number of cells in all three kinds of row. Otherwise a series' title no longer sits above its own columns.

The header row and the data rows already agree. For each series, headerSeries writes a Text cell when hasLabels is set, a not-mandatory name when hasNoMandatory is set, the mandatory name, then one name per value list from index 2 upward. getPointStringSeries writes cells in the same order, and both the filled and the empty branch give the same count. So a series takes (hasLabels ? 1 : 0) + (hasNoMandatory ? 1 : 0) + 1 + (values lists above index 1) cells in those rows.

headerSeriesTitle does not follow that count. It has three conditions: one for hasLabels, one for hasNoMandatory without labels, and one for neither flag, whose else branch adds an empty cell. Taking each case in turn:
- With labels only, it writes the title plus one empty cell, which is two cells and matches.
- With only the not-mandatory flag, it is again two cells and matches.
- With neither flag, it writes the title alone, which is one cell and matches.
- With both flags, the first condition writes the title and the third condition's else branch adds one empty cell. That is two cells where the data has three.

The method's own comment says the title is "followed by an empty cell when labels or a not-mandatory column are exported". That was a natural assumption, but it undercounts when both are true. The gap is one cell per series, so it grows across the row.

Here is a concrete case. Take two series that both export labels and an X-style not-mandatory list, with two value lists each, so the loop from index 2 adds nothing. The header row reads Text, X, Y, Text, X, Y. The present title row reads title1, empty, title2, empty, which is four cells against six. The second series' title lands above the first series' Y column. With a third series it would land above the second series' X column, and so on.

With the fix, the title row reads title1, empty, empty, title2, empty, empty. Six cells, with each title over its series' Text column.

The root cause is that the cell count for one series is worked out separately in three places. Two of them agree and the third does not. I want one private helper that returns the number of cells a series takes under the current flags. It starts at one for the mandatory column, adds one for labels if exported, one for the not-mandatory column if exported, and the number of value lists beyond the first two.

With that in place, headerSeriesTitle shrinks to the title cell followed by count minus one empty cells. The empty branch of getPointStringSeries becomes a loop of that many emptyCell strings. headerSeries and the filled branch of getPointStringSeries still need their own conditions, because they write different content per column. Their counts match the helper by construction, and I say so in their comments so a later change to one is less likely to miss the others.

I considered a smaller fix: turning the existing three conditions into something like "if both flags, add another empty cell". That keeps the same logic that went wrong. It still leaves the title row counting columns in a different way from the data row, so the next change to the column layout could break it again.

I also considered an HTML colspan on the title cell, which would look cleaner in a browser. But it changes the cell structure of the exported file. Anything that reads the table by plain cell position, such as a spreadsheet import or a script, would see a different layout. Writing empty cells keeps the present form of the output and changes only the one case where the count is wrong.

For the other three flag combinations, the new title row has the same cells as today. Labels only still gives title plus one empty cell. Not-mandatory only gives the same. Neither flag gives the title alone, plus the trailing empty cells for value lists from index 2, just as the old loop added them. So the output changes only when both flags are set.

The empty branch of getPointStringSeries writes exactly the cells it wrote before, since the helper counts the same things the old conditions did. The literal "<td></td>" and the emptyCell field hold the same text, so using emptyCell throughout the title row, including the index placeholder in titleHeader, changes nothing in the output. It simply lets all padding cells come from one place, and I update the field's comment to say it now serves the title row too.

The flags themselves are probably set in prepare from a single series and then applied to every series. This change does not touch that. The helper reads the same hasLabels and hasNoMandatory fields as the existing code, so whatever prepare decides, the title row now follows the same decision as the header and data rows. The value-list part of the count is still per series, as before, so series with different numbers of value lists keep their own widths.

The index column is unaffected. titleHeader still writes a single padding cell when getIncludeIndex is set, matching the single Index cell in header and the single index cell in getPointString. When a chosen series is set, only that series is written in all three rows. The one-series case had the same one-cell shortfall under both flags, and it is fixed the same way.

A test should export a chart with two series whose labels and not-mandatory column are both exported, with the series title and header both included. It should then check that the title row, the header row and every data row have the same number of td cells, six in the example above. It should also check that the second title is the fourth cell of the title row.

Further cases should cover each single-flag combination and the no-flag case, confirming the title row is unchanged there. A series with a third value list should also be included, to check that the trailing cells follow its own width. Another case should have a shorter series next to a longer one, so the empty branch pads its columns the same as before.

@@ -15,7 +15,8 @@
 public class HTMLFormat extends DataExportFormat
    {
       /**
-       * Written for each column of a series that has no point at the current row.
+       * Written for each column of a series that has no point at the current row, and for every
+       * padding cell of the series-title row.
        */
       private String emptyCell="<td></td>";
       public HTMLFormat(IBaseChart c)
@@ -50,33 +51,42 @@
          return Language.getString("HTMLFilter");
       }
       /**
-       * The title cell is written exactly once per series. It is followed by an empty cell when
-       * labels or a not-mandatory column are exported, then by one empty cell for each value list
-       * from index 2 upward; with neither flag set, only the title and those trailing cells are
-       * written.
+       * Number of cells a series occupies in every row: one for the labels if they are exported,
+       * one for the not-mandatory list if it is exported, one for the mandatory list, and one for
+       * each value list from index 2 upward. Title, header and data rows all use this width.
+       */
+      private int seriesColumnCount(Series aSeries){
+         int result=1;
+         if (hasLabels)
+            result++;
+         if (hasNoMandatory)
+            result++;
+         int tmpLists=aSeries.getValuesLists().size();
+         if (tmpLists>2)
+            result+=tmpLists-2;
+         return result;
+      }
+      /**
+       * The title cell is written exactly once per series, in the series' first column. It is
+       * followed by one empty cell for each remaining column of the series, so the title row is as
+       * wide as the header and data rows; for example, with labels and a not-mandatory column
+       * exported and two value lists, the title is followed by two empty cells.
        */
       private String headerSeriesTitle(Series aSeries){
          StringBuilder tmpResult= new StringBuilder(1);
-         if (hasLabels)
-            tmpResult.append("<td>"+aSeries.toString()+"</td>");
+         tmpResult.append("<td>"+aSeries.toString()+"</td>");
 
-         if (hasNoMandatory && !hasLabels)
-            tmpResult.append("<td>"+aSeries.toString()+"</td>");
-
-         if (!hasLabels && !hasNoMandatory)
-            tmpResult.append("<td>"+aSeries.toString()+"</td>");
-         else
-            tmpResult.append("<td></td>");
-
-         for (int t=2; t< aSeries.getValuesLists().size();t++)
-            tmpResult.append("<td></td>");
+         int tmpCount=seriesColumnCount(aSeries);
+         for (int t=1; t<tmpCount; t++)
+            tmpResult.append(emptyCell);
          
          return tmpResult.toString();
       }
       /**
        * Column names follow the order in which getPointStringSeries writes cells: Text if labels
        * are exported, the not-mandatory list name if that column is exported, the mandatory list
-       * name, then one name for each value list from index 2.
+       * name, then one name for each value list from index 2. The number of names always equals
+       * seriesColumnCount for the series.
        */
       private String headerSeries(Series aSeries)
       {
@@ -98,7 +108,7 @@
       private String titleHeader(){
          StringBuilder tmpResult= new StringBuilder("<tr>");
          if (getIncludeIndex()){
-            tmpResult.append("<td></td>");
+            tmpResult.append(emptyCell);
          }
 
          // With a chosen series, only its columns appear; otherwise every chart series is written
@@ -136,16 +146,12 @@
       private String getPointStringSeries(Series aSeries,int index){
          StringBuilder tmpResult=new StringBuilder("");
 
-         // A series shorter than the row gets one empty cell per column, so later series keep
-         // their columns; for example, a 3-point series at index 4 (2 < 4) writes only empty
-         // cells.
+         // A series shorter than the row gets one empty cell per column (seriesColumnCount), so
+         // later series keep their columns; for example, a 3-point series at index 4 (2 < 4)
+         // writes only empty cells.
          if ((aSeries.getCount()-1)<index){
-            if (hasLabels)
-               tmpResult.append(emptyCell);
-            if (hasNoMandatory)
-               tmpResult.append(emptyCell);
-            tmpResult.append(emptyCell);
-            for (int tt=2; tt<aSeries.getValuesLists().size();tt++){
+            int tmpCount=seriesColumnCount(aSeries);
+            for (int tt=0; tt<tmpCount; tt++){
                tmpResult.append(emptyCell);
             }
          }
